When an export starts, parameter validation only checks that the output destination exists. A destination that points to an ordinary file, for example a report left over from an earlier export, passes that check even though an export needs a folder to write into. The mistake then surfaces later, if at all, as a less helpful failure during the export itself.

Validation should reject such a destination with a message saying that it is not a folder. Existing folders, cloud destinations and an empty destination should be treated as they are today, and a missing destination should still give "File not found".

The destination key is built with directoriesOnly(true), so the parameter is meant to hold a folder. The validation that runs on the stored value asks a weaker question. For each destination outside the cloud it resolves the URL to a File and posts "File not found" when that File is null or exists() returns false. Since exists() is true for ordinary files as well as for folders, the check never tells the two apart.

That matters because the export itself treats the value as a directory: ExportAlgo resolves outputDestination.getFile() into a variable called dir and works from there. A destination that is really a file is therefore wrong from the start, and validation is the last cheap place to say so. After that point the user probably gets an I/O error that says little about which parameter to correct.

The directoriesOnly setting may stop someone from picking a file in a dialog, but a value does not have to come from a dialog. It can be typed into a command or saved earlier, when the path was still a folder. I still have to check how much validateCurrent on a FileKey does with that setting. If it also looks at the disk, the worst outcome is a second message against the same key, which already can happen for a missing destination, because validateCurrent runs after the existence check whenever the key has a value.

Take a destination that resolves to /data/exports/report.csv, an ordinary file. Under the present lines file is not null and file.exists() is true, so the condition is false and this check posts nothing. With the new lines the first condition is still false, but file.isDirectory() is also false, so the else branch posts "The export destination is not a folder" against the destination key. For /data/exports, an existing folder, exists() and isDirectory() are both true and neither version posts anything.

The simplest alternative is to swap exists() for isDirectory() and keep one message. I don't want that, because "File not found" would then appear for a file that the user can plainly see on disk, which sends them looking for the wrong problem. Keeping the existing condition first and adding a second one leaves the missing case with exactly its current text, and gives the new case a text that describes it. The order matters too: isDirectory() is also false for a path that does not exist, so the existence test has to come before it.

The cases that already end in "File not found" stay that way. A null bean leaves file as null, and an InvalidClcUrlException is caught and logged, which also leaves file as null. Both satisfy the first condition and never reach isDirectory(), so the new branch cannot hit a null. A link to a folder is fine as well, since isDirectory() follows links by default.

Cloud destinations must keep skipping all of this. A cloud URL has no local folder to look at, so isCloudFileUrl still decides first, and the loop moves on when it returns true. An empty destination is also left alone: there is nothing to loop over, and the key's own validation still runs only when the key has at least one value. That leniency looks deliberate, and tightening it would be a different decision with its own consequences for callers.

Since the check now has two outcomes, I want the destination logic out of the key loop in validateKeys, where it sits several levels deep. One private method walks the destinations and skips the cloud ones, and the existing per-destination method takes a name that says it expects a directory. The null test on the list of beans moves along with the loop. Both methods are private, so nothing changes for subclasses such as FastqExportParameters apart from the extra rejection, which they get through validateKeys.

I considered running the same check in the key checker that the wizard uses, and decided against it. That path does not look at the disk for the destination today, and a wizard may well run on a different machine from the one that does the export, so a local lookup there could reject a perfectly good destination. The comment there, which contrasts it with validateKeys, talks only about existence, so it needs new wording, as do the comments on validateKeys and isCloudFileUrl that describe the old check.

A test should use a temporary folder and a temporary file. With the file as destination, validateKeys posts the new message against the destination key; with the folder, this check posts nothing; with a path that has been deleted, the text is "File not found" and the new message does not appear. A cloud URL and an empty destination are worth one case each, to pin down that neither reaches the directory check.

@@ -131,7 +131,7 @@
                 Keys.newFileKey(this, OUTPUT_DESTINATION_KEY)
                         .labelled("Export destination")
                         .describedAs("The destination to export the files to")
-                        .directoriesOnly(true)
+                        .directoriesOnly(true) // validateKeys checks the chosen value as well
                         .withMultiplicity(1, 1) // Only accepts one
                         .mandatory()
                         .inGroup(destinationSpecificParameters);
@@ -263,8 +263,9 @@
     }
 
     /**
-     * Checks that every non-cloud output destination exists as a file, then validates each key.
-     * Server-side extra validation runs last.
+     * Validates each key. Every non-cloud output destination must also be an existing directory,
+     * which is checked before the destination key's own validation. Server-side extra validation
+     * runs last.
      */
     @Override
     protected final void validateKeys(ParameterValidationHandler validatorHandler, ApplicationContext applicationContext) {
@@ -272,17 +273,7 @@
             // Matches the key by name, the same value as OUTPUT_DESTINATION_KEY.
             if (key.getKey().equals("outputdst")) {
                 if (key instanceof FileKey) {
-                    FileKey fileKey = (FileKey) key;
-                    List<ClcUrlBean> allClcUrlBeans = fileKey.getAll();
-                    if (allClcUrlBeans != null) {
-                        for (ClcUrlBean clcUrlBean : allClcUrlBeans) {
-                            // Cloud URLs are not checked for a local file.
-                            if (isCloudFileUrl(clcUrlBean)) {
-                                continue;
-                            }
-                            validateFileExists(clcUrlBean, fileKey, validatorHandler);
-                        }
-                    }
+                    validateExportDestination((FileKey) key, validatorHandler);
                 }
                 // With no destination value, the key's own validation is not run here.
                 if (key.getAll().size() > 0) {
@@ -316,10 +307,29 @@
     }
 
     /**
+     * Checks that every non-cloud destination held by fileKey is an existing directory. Nothing is
+     * posted when the key has no value.
+     */
+    private void validateExportDestination(FileKey fileKey, ParameterValidationHandler validatorHandler) {
+        List<ClcUrlBean> allClcUrlBeans = fileKey.getAll();
+        if (allClcUrlBeans == null) {
+            return;
+        }
+        for (ClcUrlBean clcUrlBean : allClcUrlBeans) {
+            // Cloud URLs are not checked for a local directory.
+            if (isCloudFileUrl(clcUrlBean)) {
+                continue;
+            }
+            validateDirectoryExists(clcUrlBean, fileKey, validatorHandler);
+        }
+    }
+
+    /**
      * Posts "File not found" against fileKey when the bean is null, the URL cannot be resolved, or
-     * the file does not exist. An invalid URL is also logged as a warning.
-     */
-    private void validateFileExists(ClcUrlBean clcUrlBean, FileKey fileKey, ParameterValidationHandler validatorHandler) {
+     * the file does not exist. Something that exists but is not a directory gets a message of its
+     * own. An invalid URL is also logged as a warning.
+     */
+    private void validateDirectoryExists(ClcUrlBean clcUrlBean, FileKey fileKey, ParameterValidationHandler validatorHandler) {
         File file = null;
         if (clcUrlBean != null) {
             try {
@@ -334,11 +344,14 @@
         if (file == null || !file.exists()) {
             validatorHandler.postInvalidParameter("File not found", fileKey);
         }
+        else if (!file.isDirectory()) {
+            validatorHandler.postInvalidParameter("The export destination is not a folder", fileKey);
+        }
     }
 
     /**
      * Returns true only when the URL parses to a ClcCloudFileUrl. A null bean, a null URL or an
-     * unparsable URL gives false, so those go through the file existence check.
+     * unparsable URL gives false, so those go through the directory check.
      */
     private boolean isCloudFileUrl(ClcUrlBean clcUrlBean) {
         if (clcUrlBean != null && clcUrlBean.getUrl() != null) {
@@ -355,9 +368,9 @@
 
     @Override
     public KeyChecker createKeyChecker(final ApplicationContext applicationContext) {
-        // Unlike validateKeys, wizard validation does not check that the destination exists. It
-        // also validates the destination even when it is empty, then runs validateInner and the
-        // wizard extra checks.
+        // Unlike validateKeys, wizard validation does not check that the destination is an
+        // existing directory. It also validates the destination even when it is empty, then runs
+        // validateInner and the wizard extra checks.
         KeyChecker out = new CachingKeyChecker(this.getAlgoParameters()) {
 
             @Override
